While `InfoIban` is loading, each row shows as many asterisks as its value has characters. That only works when the details are already in the state. If loading starts before the beneficiary, IBAN, BIC or bank name is known, the masked text is empty and the card shows labels with nothing beside them, so it looks broken rather than busy.

Please make every row show a believable masked value during loading even when its value is still empty. Values that are already known should keep their current masks, and loaded content must not change. A preview of the empty loading card would help.

The loading display in `InfoIban` is derived entirely from the data it hides. The beneficiary, `bic` and `bankName` rows each repeat an asterisk by the length of their string when `uiState.isLoading` is true, and otherwise pass the string itself. The `iban` row does the same and then splits the result into groups of four joined by spaces. This works well for a refresh, where the old values are still in the state, because the mask occupies the same number of characters as the text that comes back.

The weakness is the first load. If the state has `isLoading` set to true and empty strings for the details, `"*".repeat(0)` is an empty string, so the row receives an empty `value`. The `iban` row ends up in the same place, because chunking an empty string gives an empty list and joining that list gives an empty string again. The header comment says that masking keeps the card's size stable, but with empty values there is no mask at all. An empty state during the first fetch is probably the common case, though the code that builds the state still has to be checked for that.

Take `bic` as an example. With `isLoading` true and `bic` equal to `"ESSESES"`, the present expression gives seven asterisks, and the new one gives the same seven. With `isLoading` true and `bic` equal to `""`, the present expression gives `""`, while the new one gives eleven asterisks. With `isLoading` false, both give `bic` exactly as it stands, whether it is empty or not.

The `iban` row needs one more check because of its grouping. For an empty IBAN during loading, the new code first produces 27 asterisks and then groups them into six blocks of four and one block of three, which is 33 characters including the spaces. The 27-character sample `IT60X0542811101000000123456` produces exactly that shape when it is masked, both today and after the change. Once loaded, it still reads `IT60 X054 2811 1010 0000 0123 456`.

The natural fix is a fallback length per field, used only when loading coincides with an empty value. I put the decision into one private function, `ibanInfoValue`, which takes the value, the loading flag and the placeholder length. The four rows currently write the same condition out separately, and adding a third case to each of them would turn one small rule into four nested conditionals. With the function in place, each row only has to pass it its value, the loading flag and its fallback.

The other obvious option is a fixed mask length for every loading row, regardless of what the state holds. That would be simpler, but it would throw away the useful property the present code has: on a refresh the mask matches the text it replaces, so the row has no reason to change width when loading ends. I want to keep that behaviour for known values and fill only the gap. Giving the state non-empty defaults instead would be worse, because invented text could then reach the loaded card or the copy and share handlers.

The lengths themselves are estimates and should be presented as such. For the IBAN I use 27, which is the length of an Italian IBAN and of the sample in the existing comment. For the BIC I use 11, the longer of the two standard lengths, 8 and 11. Names have no fixed length, so 20 for the beneficiary and 16 for the bank name are simply plausible widths. A real name can still be longer or shorter, and a long one may wrap, so the first load cannot promise an exact match. It only promises that something sensible is there.

I test for an empty string rather than a blank one. A value of one space currently masks to one asterisk, and I see no reason to alter that here. The order of the checks matters too: the function returns the value unchanged as soon as `isLoading` is false, before it looks at whether the value is empty. If an institution name is missing after loading has finished, the row therefore still receives an empty string. Showing asterisks there would wrongly suggest that data exists and is being withheld.

For the IBAN I keep the grouping outside the function, at the call in that row. Grouping is specific to that field, and the function should not have to know about it. Because the same grouping then applies to the result in both states, the two separate `chunked(4)` calls become one, and the masked and loaded forms cannot drift apart. The comment explaining the groups moves up with it, since it now describes both cases.

Interaction during loading stays as it is. Each row still receives `disabled = uiState.isLoading`, and the click callbacks and tags are not involved. The placeholder is purely text passed to `value`; it never goes back into `uiState`, so a handler that reads the state cannot pick up asterisks from here. A UI test that expects an empty row during the first load would see different text, which is the intended difference.

Two comments need care. The header says that each value is swapped for asterisks of the same length, which is no longer the whole truth, so it has to mention the fallback for empty values. The comment above the beneficiary row makes the same claim and needs the same qualification. I also add a second preview with all four strings empty and `isLoading` true, because the existing preview shows only the loaded card with sample data, and the case that goes wrong deserves to be seen in the IDE.

A test should pin down four things: an empty value under loading gives a non-empty mask for each of the four rows, a known value under loading gives a mask of its own length, a loaded value passes through untouched even when it is empty, and the IBAN is grouped in fours in both states. Rendering `InfoIban` with different states covers all of this without exposing the private function. How the row lays out its text belongs to `IbanInfoRow`, so I would check the final appearance in the previews.

@@ -3,7 +3,8 @@
  * button. Every tap is reported through the single onUser callback as a PersonalIbanDetailAction,
  * so the caller decides what copying and sharing do. While uiState.isLoading is true, each value
  * is swapped for asterisks of the same length, each row gets disabled set to true and the button
- * is disabled. This keeps the card's size stable without showing real data.
+ * is disabled. This keeps the card's size stable without showing real data. A value that is still
+ * empty while loading gets a typical number of asterisks for its field, so no row looks blank.
  */
 package com.ralvivel.consumer.settings.personal_iban.composables
 
@@ -31,6 +32,24 @@
 import com.ralvivel.consumer.settings.personal_iban.models.PersonalIbanDetailState
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Mask lengths for values that are still empty while loading. An Italian IBAN has 27 characters
+// and a BIC has 8 or 11; names have no fixed length, so theirs are only plausible widths.
+private const val BENEFICIARY_PLACEHOLDER_LENGTH = 20
+private const val IBAN_PLACEHOLDER_LENGTH = 27
+private const val BIC_PLACEHOLDER_LENGTH = 11
+private const val BANK_NAME_PLACEHOLDER_LENGTH = 16
+
+/**
+ * Returns the text a row shows: the value itself once loaded, or asterisks while loading. The
+ * mask is as long as the value, or placeholderLength long when the value is empty.
+ */
+private fun ibanInfoValue(value: String, isLoading: Boolean, placeholderLength: Int): String =
+    when {
+        !isLoading -> value
+        value.isEmpty() -> "*".repeat(placeholderLength)
+        else -> "*".repeat(value.length)
+    }
+
 /**
  * Stateless: everything shown comes from uiState, and any change must come back as a new state
  * from whoever handles the actions passed to onUser.
@@ -51,10 +70,15 @@
         ) {
 
             // Masking keeps the length, so "Test Company S.r.l." (19 characters) becomes 19
-            // asterisks and the row takes the same space once loading ends.
+            // asterisks and the row takes the same space once loading ends. An empty value has no
+            // length to keep, so it gets the placeholder length of its field instead.
             IbanInfoRow(
                 disabled = uiState.isLoading,
-                value = if (uiState.isLoading) "*".repeat(uiState.beneficiary.length) else uiState.beneficiary,
+                value = ibanInfoValue(
+                    value = uiState.beneficiary,
+                    isLoading = uiState.isLoading,
+                    placeholderLength = BENEFICIARY_PLACEHOLDER_LENGTH,
+                ),
                 label = stringResource(R.string.pi_home_beneficiary_name),
                 onClick = { onUser(PersonalIbanDetailAction.CopyBeneficiaryClicked) },
                 modifier = Modifier.maestroTag("pi_home_beneficiary_name")
@@ -66,14 +90,15 @@
 
             IbanInfoRow(
                 disabled = uiState.isLoading,
-                value = if (uiState.isLoading) {
-                    "*".repeat(uiState.iban.length).chunked(4).joinToString(" ")
-                } else {
-                    // The IBAN is split into groups of four joined by spaces, so
-                    // "IT60X0542811101000000123456" shows as "IT60 X054 2811 1010 0000 0123 456";
-                    // the last group is shorter when the length isn't a multiple of four.
-                    uiState.iban.chunked(4).joinToString(" ")
-                },
+                // The IBAN is split into groups of four joined by spaces, so
+                // "IT60X0542811101000000123456" shows as "IT60 X054 2811 1010 0000 0123 456";
+                // the last group is shorter when the length isn't a multiple of four. The mask
+                // is grouped the same way.
+                value = ibanInfoValue(
+                    value = uiState.iban,
+                    isLoading = uiState.isLoading,
+                    placeholderLength = IBAN_PLACEHOLDER_LENGTH,
+                ).chunked(4).joinToString(" "),
                 label = stringResource(R.string.generic_iban),
                 onClick = { onUser(PersonalIbanDetailAction.CopyIbanClicked) },
                 modifier = Modifier.maestroTag("generic_iban")
@@ -83,7 +108,11 @@
 
             IbanInfoRow(
                 disabled = uiState.isLoading,
-                value =  if (uiState.isLoading) "*".repeat(uiState.bic.length) else uiState.bic,
+                value = ibanInfoValue(
+                    value = uiState.bic,
+                    isLoading = uiState.isLoading,
+                    placeholderLength = BIC_PLACEHOLDER_LENGTH,
+                ),
                 label = stringResource(R.string.pi_home_bic),
                 onClick = { onUser(PersonalIbanDetailAction.CopyBicClicked) },
                 modifier = Modifier.maestroTag("pi_home_bic")
@@ -93,7 +122,11 @@
 
             IbanInfoRow(
                 disabled = uiState.isLoading,
-                value =  if (uiState.isLoading) "*".repeat(uiState.bankName.length) else uiState.bankName,
+                value = ibanInfoValue(
+                    value = uiState.bankName,
+                    isLoading = uiState.isLoading,
+                    placeholderLength = BANK_NAME_PLACEHOLDER_LENGTH,
+                ),
                 label = stringResource(R.string.pi_home_institution),
                 onClick = { onUser(PersonalIbanDetailAction.CopyBankNameClicked) },
                 modifier = Modifier.maestroTag("pi_home_institution")
@@ -135,3 +168,24 @@
         )
     }
 }
+
+/**
+ * Shows the card during a first load, when no value is known yet and every row falls back to its
+ * placeholder length.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoIbanEmptyLoadingPreview() {
+    SatisTheme {
+        InfoIban(
+            uiState = PersonalIbanDetailState(
+                iban = "",
+                bic = "",
+                bankName = "",
+                beneficiary = "",
+                isLoading = true,
+            ),
+            onUser = {}
+        )
+    }
+}
